Replacing an api key's cached activities and appending to them each spell out the same conversion of activities into database rows. The two copies can drift apart, so one feed could end up with differently built rows. Keep that conversion in one place, with no change in what is stored.

Both write paths do the same work before they reach the provider. The branch of updateAll that handles a non-empty list allocates a ContentValues array of list.size() and fills it by calling deContruct(apiKey, list.get(i)) for each index. incrementUpdate does exactly that again with vItems, and only the variable name differs. Several requests, such as ListPostedActivitiesRequest and ListSignupActivitiesRequest, call both methods with the same getApiKey(), so rows from either path can belong to one feed. If someone adjusts the conversion in one loop and overlooks the other, those rows stop matching.

I want a private toContentValues(apiKey, list) that holds the loop, with each writer asking it for the array. Folding the two writers into one method with a flag would be the wrong cut: one hands its rows to contentResolver.call with "function_cache" and a Bundle, the other uses bulkInsert, and those are different operations on the cache. Only the step before them is shared. I also leave countSelection in updateAll alone, since it is about which rows to match and not about how rows are built.

For key "k" and activities A and B, both loops today give a two-element array holding deContruct("k", A) and then deContruct("k", B). The helper gives the same two elements in the same order, and each writer still keeps them in a local named values. A single activity gives a one-element array before and after. Empty lists need nothing new: updateAll sends them to the delete branch, and the guard at the top of incrementUpdate probably returns for them already. An exception from deContruct still surfaces before the provider is touched.

Public signatures stay as they are, so callers need no change. A test should run the same two activities through both writers and check that the provider receives equal rows, in list order, each tagged with the given key.

@@ -88,10 +88,7 @@
         if (list == null || list.size() == 0) {
             contentResolver.delete(CacheProvider.CacheUri.ACTIVITY, selection, null);
         } else {
-            final ContentValues values[] = new ContentValues[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                values[i] = deContruct(apiKey, list.get(i));
-            }
+            final ContentValues values[] = toContentValues(apiKey, list);
 
             String countSelection = KEY_API_KEY + " = '" + apiKey + "'";
             Bundle args = CacheUtil.toBundle(CacheProvider.CacheUri.ACTIVITY, countSelection, null, values);
@@ -162,11 +159,19 @@
             return;
         }
         ContentResolver cr = applicationContext.getContentResolver();
-        final ContentValues values[] = new ContentValues[vItems.size()];
-        for (int i = 0; i < vItems.size(); i++) {
-            values[i] = deContruct(apiKey, vItems.get(i));
-        }
+        final ContentValues values[] = toContentValues(apiKey, vItems);
         cr.bulkInsert(CacheProvider.CacheUri.ACTIVITY, values);
+    }
+
+    /**
+     * Builds one row per activity, in list order, each tagged with apiKey. list must be non-null.
+     */
+    private static ContentValues[] toContentValues(final String apiKey, List<ActivityDTO> list) {
+        final ContentValues values[] = new ContentValues[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            values[i] = deContruct(apiKey, list.get(i));
+        }
+        return values;
     }
 
     /**
